Red-envelope tips in the danmaku view are positioned from a width measured before their text is filled in, so a long tip can appear with its start already on screen. The lane is also picked purely by turn, even when the other lane is the one that has cleared. Each tip should scroll in from beyond the right edge at its real width. It should only enter a lane that is empty or whose last tip has moved far enough in, whether shown at once or from the queue. Tips should still take lanes in turn when both have room, and existing calls must keep working.

I start with how a tip gets its width. Both display paths add the view, set its layout params, call measureChild, hide the view, and only then call tv.setText. The comment beside the measurement says startAnimation uses that width for its start and end positions. So the number that positions a tip describes the row before the giver's name and the amount are in it, with whatever text the layout itself carries.

Hiding the view makes this stick. A RelativeLayout skips children that are GONE when it measures, so the later setText probably does not correct the measured width before the animation reads it. Every tip then ends up with the same width, however long the name is.

Take a row that measures 120 px before the text and 300 px with it. The comment in the timer says translationX starts at the view's width, so under the present lines the tip starts at 120. It is aligned to the parent's right edge and really occupies 300 px, which means 180 px of it are on screen the moment it appears. With the text set before measureChild, the start is 300 and the tip's left edge sits exactly at the right edge of the view.

The second problem is the lane. getmarginRandom looks only at lastTopMargin and returns the opposite margin. The timer's condition, however, lets a message through when either lane's view is at translationX 50 or less. Nothing connects the lane that satisfied the condition with the lane that is then used.

While all tips share one measured width, this mismatch probably stays hidden. Equal widths move at the same pace, so the older view reaches 50 first, and the older view is the one in the lane whose turn is next. Once widths are real, that stops holding, because a wide tip starts further out and can take longer to reach 50 than a narrow one placed just after it. Fixing the measurement alone would therefore expose the lane fault, and the two belong together.

Suppose the top lane holds a wide tip at translationX 247, the bottom lane holds a narrow one at 40, and the bottom was used last. Today the condition passes because 40 is below 50, getmarginRandom returns 0, and the new tip lands in the top lane on top of a tip that still has 247 px beyond the right edge. With the new lines, findOpenLane tries the top first, laneHasRoom rejects 247, and the bottom margin is returned, so the tip follows the one that has cleared.

I keep the turn-taking as a preference. findOpenLane first asks about the lane that was not used last, and only if that one is full does it ask about the other. With both lanes empty or both past the threshold the result is what getmarginRandom gives now, and a first message still goes to the top because lastTopMargin begins at -1. If neither lane qualifies, the answer is NO_LANE and the message stays queued until a later tick.

One alternative is to tighten the timer's condition so it waits for the lane whose turn it is. That also avoids the collision, but in the example above the bottom lane would stand idle while the top clears, and the queue would drain more slowly for no benefit. Choosing the lane that has room keeps the present willingness to start as soon as either lane is ready.

The threshold stays at 50. I only give it a name, so the lane check reads as a statement about a lane and not as a bare number. The comparison also stays inclusive: a view at exactly 50 counts as having moved far enough, as it does now.

There is a short window to handle as well. A tip is placed, hidden, and its animation is posted, so until that runs its translationX is presumably still 0, which would pass a test for 50 or less. A timer tick falling in that window would treat the lane as open. I make laneHasRoom require the lane's view to be visible, since a tip that is still hidden has not begun to move.

The immediate path in enqueue repeats the whole of showMessageView line for line, including the early measurement. Correcting both copies would invite them to drift apart again, so enqueue now finds a lane and hands the message to showMessageView, which takes the top margin as an argument. The test for fewer than two children remains, so a third message still waits for the timer even when a lane happens to be open; showing it immediately would be a separate change in behaviour.

In the timer I no longer need the child count. A lane reference becomes null once its animation ends or is cancelled, so with fewer than two tips at least one lane is null and laneHasRoom accepts it. The debug line that reads getChildAt(0) also goes, because the first child says nothing about which lane is open and the call would fail with no children at all. The chosen lane is logged in its place. The queue is still drained by at most one message per tick.

For callers nothing changes in form. The live play activity passes messages to enqueue and calls release, and both keep their signatures. What it will notice is on screen: a long tip slides in fully instead of popping up partway, and a queued tip sometimes uses the same lane twice running. I am not promising that tips never touch, because a much wider tip has further to travel in the same 12 seconds and can probably close in on a narrow one ahead. That is a question of pacing and would need a different animation.

A test should pin down the lane choice first: both lanes empty gives the top, then the bottom; top at 247 and bottom at 40 gives the bottom; both above 50 leaves the message queued; exactly 50 is accepted; and a hidden view blocks its lane. It should also check that two tips with a short and a long name report different measured widths before their animations start, on both the immediate and the queued path. On a device I would still check a very long name, since the measurement passes a size with no mode and so probably does not cap the row at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Scrolls red-envelope tip messages right to left across the view in two lanes, at top margin 0
- * and at laneMargin, taking them in turn. enqueue shows a message at once while fewer than two
- * children exist. Otherwise it queues the message and starts a 500 ms main-thread timer that takes
- * one queued message per tick once a lane is free or far enough along. Each shown message gets a
+ * and at laneMargin, taking them in turn while both have room. enqueue shows a message at once
+ * while fewer than two children exist. Otherwise it queues the message and starts a 500 ms
+ * main-thread timer that takes one queued message per tick once a lane is free or its last message
+ * is far enough along, and shows it in that lane. Each shown message gets a
  * view, a lane and a 12-second translationX animation stored in animators by id; ending or
  * cancelling it clears the lane and removes the view. release and onDetachedFromWindow stop the
  * timer.
@@ -43,14 +44,23 @@
 public class RedDanmakuView extends RelativeLayout {
 
     /**
+     * Returned by findOpenLane when neither lane can take a message.
+     */
+    private static final int NO_LANE = -1;
+    /**
+     * A lane can take another message once its view's translationX is at or below this value.
+     */
+    private static final float OPEN_TRANSLATION_X = 50f;
+
+    /**
      * Non-null while the queue-draining timer runs. enqueue starts it only when null; release,
      * detach or a timer error reset it.
      */
     private Subscription timerSubscription;
 
     /**
-     * Most recent view placed in each lane, or null once its animation ends or is cancelled; the
-     * timer reads their translationX to decide when a new message may start.
+     * Most recent view placed in each lane, or null once its animation ends or is cancelled;
+     * laneHasRoom reads their translationX to decide whether a lane can take a new message.
      */
     private View topLaneView;
     private View bottomLaneView;
@@ -99,17 +109,38 @@
         messageQueue.clear();
     }
 
-    private int getmarginRandom(){
-        // Alternates lanes: after a top-lane view (margin 0) it returns laneMargin, otherwise 0,
-        // so messages go top, bottom, top.
-        return lastTopMargin==0?laneMargin:0;
-    }
-
-    /**
-     * Builds, places and schedules one message view with the same steps as the immediate path in
-     * enqueue; used by the timer.
-     */
-    private void showMessageView(TextMessage textMessage) {
+    /**
+     * Returns the top margin of a lane that can take a message now, or NO_LANE. The lane that was
+     * not used last is tried first, so messages go top, bottom, top while both lanes have room.
+     */
+    private int findOpenLane() {
+        int nextMargin = lastTopMargin == 0 ? laneMargin : 0;
+        if (laneHasRoom(nextMargin)) {
+            return nextMargin;
+        }
+        int otherMargin = nextMargin == 0 ? laneMargin : 0;
+        return laneHasRoom(otherMargin) ? otherMargin : NO_LANE;
+    }
+
+    /**
+     * True if the lane at this top margin is empty or its last message has moved far enough in.
+     */
+    private boolean laneHasRoom(int topMargin) {
+        View laneView = topMargin == 0 ? topLaneView : bottomLaneView;
+        if (laneView == null) {
+            return true;
+        }
+        // A view that is still hidden waits for its posted animation; its translationX says
+        // nothing yet, so the lane counts as taken.
+        return laneView.getVisibility() == View.VISIBLE
+                && laneView.getTranslationX() <= OPEN_TRANSLATION_X;
+    }
+
+    /**
+     * Builds, places and schedules one message view in the lane at topMargin, which comes from
+     * findOpenLane; used by enqueue and by the timer.
+     */
+    private void showMessageView(TextMessage textMessage, int topMargin) {
         final View messageView = LayoutInflater.from(getContext()).inflate(R.layout.red_danmaku, null);
         // nextId advances only when the posted startAnimation runs, which tags the view again with
         // the id its animator is stored under.
@@ -118,16 +149,17 @@
         TextView tv = (TextView) messageView.findViewById(R.id.red_text);
         addView(messageView);
         LayoutParams lp = (LayoutParams) messageView.getLayoutParams();
-        lp.topMargin = getmarginRandom();
+        lp.topMargin = topMargin;
         lp.addRule(ALIGN_PARENT_RIGHT);
-        // Recorded right after choosing, so the next call picks the other lane.
+        // Recorded here, so the next findOpenLane call tries the other lane first.
         lastTopMargin = lp.topMargin;
         messageView.setLayoutParams(lp);
+        // The text must be in place before measuring, or the width is not that of this message.
+        tv.setText(textMessage.getUserInfo().getName() + "打赏了" + textMessage.getContent() + "元红包");
         // Measured now so startAnimation can use the width for its start and end positions; the
         // view stays hidden until the animation starts.
         measureChild(messageView, UIApplication.screenWidth, itemHeight);
         messageView.setVisibility(View.GONE);
-        tv.setText(textMessage.getUserInfo().getName() + "打赏了" + textMessage.getContent() + "元红包");
         // A null portrait URI passes null to the loader instead of calling toString on it.
         ImageLoader2.display(UIApplication.getAppContext(), textMessage.getUserInfo().getPortraitUri() == null ? null : textMessage.getUserInfo().getPortraitUri().toString(), "!appavatar", iv);
         if(lastTopMargin == 0) {
@@ -151,33 +183,9 @@
         Logger.debug("Kestrel", "getChildCount() = " + getChildCount());
         // Fewer than two children means a lane can take the message now: with one message
         // scrolling, a second call shows at once in the other lane.
-        if(getChildCount() < 2) {
-            final View messageView = LayoutInflater.from(getContext()).inflate(R.layout.red_danmaku, null);
-            messageView.setTag(nextId);
-            ImageView iv = (ImageView) messageView.findViewById(R.id.red_head);
-            TextView tv = (TextView) messageView.findViewById(R.id.red_text);
-            addView(messageView);
-            LayoutParams lp = (LayoutParams) messageView.getLayoutParams();
-            lp.topMargin = getmarginRandom();
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lastTopMargin = lp.topMargin;
-            messageView.setLayoutParams(lp);
-            measureChild(messageView, UIApplication.screenWidth, itemHeight);
-            messageView.setVisibility(View.GONE);
-            tv.setText(textMessage.getUserInfo().getName() + "打赏了" + textMessage.getContent() + "元红包");
-            ImageLoader2.display(UIApplication.getAppContext(), textMessage.getUserInfo().getPortraitUri() == null ? null : textMessage.getUserInfo().getPortraitUri().toString(), "!appavatar", iv);
-            if(lastTopMargin == 0) {
-                topLaneView = messageView;
-            } else {
-                bottomLaneView = messageView;
-            }
-            // begin animation after view is added
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(messageView);
-                }
-            });
+        int openLane = getChildCount() < 2 ? findOpenLane() : NO_LANE;
+        if (openLane != NO_LANE) {
+            showMessageView(textMessage, openLane);
         } else {
             // With two views on screen the message waits. The queue has no capacity given, so it
             // holds up to Integer.MAX_VALUE items.
@@ -195,17 +203,18 @@
 
                             public void onTick(Long time) {
                                 if (messageQueue.size() > 0) {
-                                    Logger.debug("Kestrel", "getChildAt(0).getTranslationX() = " + getChildAt(0).getTranslationX());
+                                    int lane = findOpenLane();
+                                    Logger.debug("Kestrel", "open lane = " + lane);
                                     try {
-                                        // A new message starts if a lane is empty or either lane's
-                                        // view has reached translationX 50 or less. translationX
-                                        // starts at the view's width and falls below zero, so 50
-                                        // means that view is nearly fully in sight.
-                                        if (getChildCount() < 2 || topLaneView == null || null == bottomLaneView || topLaneView.getTranslationX() <= 50f|| bottomLaneView.getTranslationX() <= 50f ) {
-                                            Logger.debug("Kestrel", "getChildAt(0) start new animation... ");
+                                        // A new message starts only in a lane that is empty or
+                                        // whose view has reached OPEN_TRANSLATION_X. translationX
+                                        // starts at the view's width and falls below zero, so by
+                                        // then that view is nearly fully in sight.
+                                        if (lane != NO_LANE) {
+                                            Logger.debug("Kestrel", "start new animation... ");
                                             // take returns at once here, because the size check
                                             // above found an item on this same thread.
-                                            showMessageView(messageQueue.take());
+                                            showMessageView(messageQueue.take(), lane);
                                         }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
